Choosing "Discard" in the save-or-discard prompt only closes the screen. The copied render, and any filtered copy, stay on external storage, although the prompt says the dub will not be saved. Discarding should remove those unsaved files.

When back is pressed on API 21 and above and `isWatermarkAdded` is false, `showCautionAlert` opens the prompt. Its "Save" button runs `addwatermarkAndFinish`. Its "Discard" button only dismisses the dialog and calls `finish()`. By that point, though, `saveInMyDubs` has already moved the render into the dub folder and pointed `output_path` at the copy. If the user applied a filter, `effectedPath` names another file as well. So a discarded dub still leaves one or two videos behind, and the message "Dub will not be saved if you discard." is not true for the files on disk.

To decide which files are really unsaved, I reuse the condition the save path already relies on. `addwatermarkAndFinish` looks one path up with `DatabaseHelper.isVideoPath`: `effectedPath` when it is set, otherwise `output_path`. It starts a watermark pass only when the fourth element is null, and otherwise treats the file as already saved and just finishes. A small private helper applies the same lookup to a path and deletes the file only in that case. A path whose lookup has a non-null fourth element is probably recorded as saved, so it is left alone. Null paths and missing files are skipped. Discard then stops the player, runs the helper on `effectedPath` and on `output_path`, and finishes. I prefer this to deleting the files unconditionally, because that could remove a file the database already tracks.

On edge cases: the prompt only appears while `isWatermarkAdded` is false. That flag is set for PLAY_PATH launches, so saved dubs replayed from elsewhere in the app never reach this code. The callers in the dubs list and the profile screen probably launch with PLAY_PATH. A share click may already have copied `effectedPath` into `output_path`. In that case the second call finds the file gone and does nothing. The input audio is still handled earlier in `onBackPressed`, as before. The prompt's comment needs updating so it says that Discard now deletes.

As an example, take a fresh render copied to `1700000000000.mp4` in the dub folder with no filter applied. Today, Discard leaves that file in place. With the new code, the lookup returns a null fourth element, so the file is deleted before the screen closes. If a filter was applied, both the filtered file and the plain copy go. A test should check that a path whose lookup has a non-null fourth element survives Discard.

@@ -971,8 +971,25 @@
     }
 
     /**
-     * Save is the negative button and runs addwatermarkAndFinish; Discard is the positive button
-     * and closes without any watermark pass.
+     * Deletes the file at path when its database lookup has a null fourth element, the same
+     * condition under which saving would start a watermark pass. Null paths and missing files are
+     * ignored.
+     */
+    private void deleteUnsavedVideo(String path) {
+        if (path == null)
+            return;
+        String[] video = DatabaseHelper.getInstance(this).isVideoPath(path);
+        if (video[3] == null) {
+            File videoFile = new File(path);
+            if (videoFile.exists()) {
+                boolean d = videoFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Save is the negative button and runs addwatermarkAndFinish; Discard is the positive button,
+     * deletes the unsaved filtered and plain renders, and closes without any watermark pass.
      */
     public void showCautionAlert() {
         //Alert Dialog
@@ -995,6 +1012,9 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                exoPlayer.stop();
+                deleteUnsavedVideo(effectedPath);
+                deleteUnsavedVideo(output_path);
                 finish();
 
             }
